The lumberjack skill tree publishes the total number of ranks, but nothing reports how many ranks a villager has already learned, overall or in one branch. Nothing reports a branch's own maximum either. The skill screen and point checks need these numbers, and each caller would otherwise have to re-sum them.

Today the tree gives two figures. TOTAL_RANKS is the sum of every skill's maxRank, which is 44. rank(worker, skill) reads a single stored value and clamps it between 0 and that skill's maxRank. There is no counterpart for what a worker has actually learned. A caller that wants "ranks spent" has to loop over values() and call rank for each skill. A caller that wants a per-branch maximum has to filter by branch() and sum maxRank. These sums belong next to the data they are built from, for the same reason TOTAL_RANKS lives here.

I am adding a static spentRanks(worker) and an overload spentRanks(worker, branch). Both stream values() and sum rank(worker, skill), with the branch version filtering on the skill's branch. I am also adding totalRanks() on Branch. It does the same filtered sum over maxRank, so one branch can be compared with another in the same way the whole tree is compared with TOTAL_RANKS. Building spentRanks on rank(), rather than reading the compound's raw integers, matters. A stored value above maxRank is capped before it is counted, and a missing key counts as 0, so spentRanks can never exceed TOTAL_RANKS. I am leaving TOTAL_RANKS as it is. It is a static field that callers rely on.

Branch is nested inside LumberjackSkill, so it can read the private branch field of each constant directly. The enum body needs a semicolon after SELF_SUFFICIENCY before the method can be declared. totalRanks() is computed on each call, not at class initialisation, so the usual ordering trap with nested enum statics does not arise. The per-branch totals are WOODCUTTING 2+5+3=10, REPLANTING 5+3+5=13, SAWING 3+5+3=11 and SELF_SUFFICIENCY 3+1+3+3=10. Together they make 44. A test should check that the four branch totals add up to TOTAL_RANKS.

Take a worker whose compound holds efficient_chopping=7 and bountiful_timber=3 and nothing else. Today, adding up the raw integers by hand would give 10. With the new methods, spentRanks(worker) gives 2+3=5, because the first value is clamped to its maxRank of 2. spentRanks(worker, Branch.WOODCUTTING) also gives 5, out of a WOODCUTTING totalRanks() of 10. A fresh worker with no SAVE_TAG compound gives 0 everywhere. Nothing existing changes behaviour.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Sums the clamped ranks of every skill, so the result never exceeds TOTAL_RANKS.
+     */
+    public static int spentRanks(Villager worker) {
+        return Arrays.stream(values())
+                .mapToInt(skill -> rank(worker, skill))
+                .sum();
+    }
+
+    /**
+     * Sums the clamped ranks of one branch, so the result never exceeds branch.totalRanks().
+     */
+    public static int spentRanks(Villager worker, Branch branch) {
+        return Arrays.stream(values())
+                .filter(skill -> skill.branch == branch)
+                .mapToInt(skill -> rank(worker, skill))
+                .sum();
+    }
+
+    /**
      * Because the menu id is the ordinal, reordering the constants changes the ids that byMenuId
      * maps back.
      */
@@ -138,6 +157,16 @@
         WOODCUTTING,
         REPLANTING,
         SAWING,
-        SELF_SUFFICIENCY
+        SELF_SUFFICIENCY;
+
+        /**
+         * The sum of maxRank over this branch's skills; the four branches add up to TOTAL_RANKS.
+         */
+        public int totalRanks() {
+            return Arrays.stream(LumberjackSkill.values())
+                    .filter(skill -> skill.branch == this)
+                    .mapToInt(LumberjackSkill::maxRank)
+                    .sum();
+        }
     }
 }
